The "view as" dialog can show one layout and save another. Toggling a checkbox with a screen reader or a hardware keyboard changes the box but not the selection, so two boxes can look checked and OK stores the old mode. A pick that was cancelled is still there when the same dialog is shown again, and an unrecognised stored value leaves nothing checked. Each opening should start from the saved layout, or the default stack layout if the value is missing or unknown, and exactly one option should always be marked, the one OK saves.

The dialog keeps its pick in viewMode and mirrors it into three checkboxes and three icons through updateCheckedState. The confirm branch writes viewMode to Prefs under key_tab_view_as. The contract I want is simple: whatever the user sees marked is what confirm writes. The present lines break it in three ways, and all three come from how the selection is read in and synchronised.

The first break is the guard at the top of onCheckedChanged, which returns unless buttonView.isPressed(). It is there because updateCheckedState calls setChecked on all three boxes and each real change fires the listener again. Pressed state is only a proxy for "the user did this", though. Android's View handles an accessibility click by performing the click directly, without pressing the view, and on a key release it clears the pressed state before it performs the click. Both toggle the box and then reach a listener that ignores them.

Take a stored mode of 1 and a screen reader user who activates the list checkbox. Under the present lines the list box becomes checked, the listener returns early, viewMode stays 1, and neither the stack box nor any icon is updated. Two boxes are now checked while the list icon is still list_unselected, and confirm writes 1. With the new lines the same action sets viewMode to 0, unchecks the stack box, swaps both icons, and confirm writes 0.

The second break is about time. The mode is read from Prefs once, in bindViews, and show only displays the dialog. Suppose 1 is stored, the user taps the grid row, cancels, and the owner shows the same instance again. Today viewMode is still 2, the grid box is checked, and a plain OK saves 2, a choice the user already backed out of. After the change show reads 1 again and the stack box is the one checked.

Whether callers reuse an instance or build a new one each time still has to be checked. The class permits reuse, since show is public and guards on isShowing, so the stale pick is reachable either way. For a caller that builds a fresh dialog and shows it immediately, the result should be the same as now.

The third break is a stored value outside 0 to 2. The comment on updateCheckedState admits that it leaves all three boxes unchecked, and confirm would then write the same unusable number back. With 5 stored, for instance, every comparison is false today. I treat such a value like a missing one and start from 1, the default already passed to getInt. Nothing is written at that point, so cancelling leaves the stored 5 alone and only an explicit OK replaces it.

For the listener loop I replace the pressed test with a boolean, syncingChecks, that updateCheckedState raises around its setChecked calls. It answers the question the guard is really asking, namely whether the dialog itself is making this change. The obvious alternative is to detach the listeners before each sync and attach them again afterwards, but that is more ceremony for the same effect. Everything here should run on the main thread and the callbacks are synchronous, so a plain field is enough.

Activating the box that is already checked deserves care. The box goes to unchecked and the listener runs with isChecked false. I still select that row's mode, which is the current one, and the sync puts the check back. That matches what the existing comment describes for touch, and it now holds for keyboard and accessibility clicks too. The nested setChecked on the box being broadcast is safe, because CompoundButton suppresses a recursive notification while it is already notifying.

While fixing this I also want to stop spelling the three modes out separately. The mapping between a number, a row, a checkbox, an icon and two drawables is spread over bindViews, updateCheckedState, onCheckedChanged and onClick. Checking that a stored value is known would add a fifth copy. A small private ModeRow per layout, held in an array, lets validation, drawing and both listeners work from the same entries, so they cannot disagree about which modes exist.

An enum is the other natural shape, but the rows hold views that belong to one dialog instance, and enum constants are shared by the whole process. A plain nested class built in bindViews fits better and lets every field of it be final. The numbers 0, 1 and 2 get names and the preference key becomes a constant, with the values exactly as they are, because other code probably reads the same preference.

With show doing the load, bindViews no longer needs to read Prefs or draw the state, so I drop that there and keep a single point of entry. The dialog field is private and show is the method that displays it, so the views should be in sync before the user sees them. I load before dialog.show() so the first frame is already right, and inside the isShowing check so that a redundant show call on an open dialog does not wipe a pick in progress.

In onClick the two bottom buttons keep their branches and their order: confirm still saves first, then dismisses, then calls the listener. Row clicks fall through to a loop that matches the clicked view's id against the row's layout, and an id that belongs to no row still does nothing. The header comment says that bindViews loads the stored mode, so it has to change along with the code, as does the remark on values outside the range.

The changes a caller can notice are limited to those three situations. The constructor, show, dismiss and OnConfirmListener keep their signatures, and a touch on a row or a checkbox selects the same mode as before. The preference is now read at show time rather than at construction, so a value saved between the two is picked up, which is what an opening dialog ought to do.

Tests should pin the contract rather than the structure. With 1 stored, calling performClick on the list checkbox without pressing it and then confirming should store 0 with only that box checked. Clicking the checked box should leave it checked. Picking grid, cancelling and showing again should mark stack and leave 1 stored. With 5 stored, the dialog should open on stack, cancel should keep 5, and OK should write 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of three tab layouts and saves the
  * choice on confirm. The constructor builds the content view, where createView inflates the
- * layout, binds the cancel and OK buttons and the outside-touch area, and bindViews loads the
- * stored mode and syncs the checkboxes and icons. It then wraps that view in an AlertDialog with a
- * transparent, animated window. Row clicks and checkbox presses only change the in-memory viewMode
- * and redraw through updateCheckedState. Only the confirm button writes the mode to Prefs and
- * calls the listener.
+ * layout, binds the cancel and OK buttons and the outside-touch area, and bindViews sets up one
+ * ModeRow per layout. It then wraps that view in an AlertDialog with a transparent, animated
+ * window. Each show loads the stored mode. Row clicks and checkbox toggles only change the
+ * in-memory viewMode and redraw through updateCheckedState. Only the confirm button writes the
+ * mode to Prefs and calls the listener.
  */
 package app.menu2;
 
@@ -37,6 +37,11 @@
 import util.StatusBarHelper;
 
 public class ViewAsDialog implements View.OnClickListener, DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_VIEW_MODE = "key_tab_view_as";
+    private static final int MODE_LIST = 0;
+    private static final int MODE_STACK = 1;
+    private static final int MODE_GRID = 2;
+
     private final Context context;
     private final Window window;
     /**
@@ -44,13 +49,12 @@
      */
     private View contentView;
     private final OnConfirmListener callback;
-    private int viewMode;//0 列表，1 堆栈，2 网格
-    private AppCompatCheckBox listCheck;
-    private AppCompatImageView listIcon;
-    private AppCompatCheckBox stackCheck;
-    private AppCompatImageView stackIcon;
-    private AppCompatCheckBox gridCheck;
-    private AppCompatImageView gridIcon;
+    private int viewMode;
+    private ModeRow[] rows;
+    /**
+     * True while updateCheckedState changes the checkboxes itself.
+     */
+    private boolean syncingChecks;
     private final AlertDialog dialog;
 
     public ViewAsDialog(Context context, OnConfirmListener callback) {
@@ -103,42 +107,50 @@
     }
 
     private void bindViews(View view) {
-        View listLayout = view.findViewById(R.id.list_layout);
-        listLayout.setOnClickListener(this);
-        View stackLayout = view.findViewById(R.id.stack_layout);
-        stackLayout.setOnClickListener(this);
-        View gridLayout = view.findViewById(R.id.gird_layout);
-        gridLayout.setOnClickListener(this);
-
-        listCheck = view.findViewById(R.id.view_as_check_list);
-        listCheck.setOnCheckedChangeListener(this);
-        stackCheck = view.findViewById(R.id.view_as_check_stack);
-        stackCheck.setOnCheckedChangeListener(this);
-        gridCheck = view.findViewById(R.id.view_as_check_gird);
-        gridCheck.setOnCheckedChangeListener(this);
-
-        listIcon = view.findViewById(R.id.view_as_image_list);
-        stackIcon = view.findViewById(R.id.view_as_image_stack);
-        gridIcon = view.findViewById(R.id.view_as_image_gird);
-        // Defaults to 1 when nothing is stored. The mode is read only here, during construction,
-        // so showing the same instance again keeps whatever was last picked in memory, even after
-        // a cancel.
-        viewMode = Prefs.getInstance().getInt("key_tab_view_as", 1);
+        rows = new ModeRow[]{
+                new ModeRow(MODE_LIST, view.findViewById(R.id.list_layout),
+                        view.findViewById(R.id.view_as_check_list), view.findViewById(R.id.view_as_image_list),
+                        R.drawable.list_selected, R.drawable.list_unselected),
+                new ModeRow(MODE_STACK, view.findViewById(R.id.stack_layout),
+                        view.findViewById(R.id.view_as_check_stack), view.findViewById(R.id.view_as_image_stack),
+                        R.drawable.stack_selected, R.drawable.stack_unselected),
+                new ModeRow(MODE_GRID, view.findViewById(R.id.gird_layout),
+                        view.findViewById(R.id.view_as_check_gird), view.findViewById(R.id.view_as_image_gird),
+                        R.drawable.gird_selected, R.drawable.gird_unselected)
+        };
+        for (ModeRow row : rows) {
+            row.layout.setOnClickListener(this);
+            row.check.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Keeps exactly one checkbox checked and its icon in the selected state. For example, viewMode
+     * 2 checks only the grid box and shows gird_selected.
+     */
+    private void updateCheckedState() {
+        syncingChecks = true;
+        for (ModeRow row : rows) {
+            row.setSelected(row.mode == viewMode);
+        }
+        syncingChecks = false;
+    }
+
+    private void selectMode(int mode) {
+        viewMode = mode;
         updateCheckedState();
     }
 
     /**
-     * Keeps exactly one checkbox checked and its icon in the selected state. For example, viewMode
-     * 2 checks only the grid box and shows gird_selected. A value outside 0 to 2 leaves all three
-     * unchecked.
-     */
-    private void updateCheckedState() {
-        listCheck.setChecked(viewMode == 0);
-        listIcon.setImageResource(viewMode == 0 ? R.drawable.list_selected : R.drawable.list_unselected);
-        stackCheck.setChecked(viewMode == 1);
-        stackIcon.setImageResource(viewMode == 1 ? R.drawable.stack_selected : R.drawable.stack_unselected);
-        gridCheck.setChecked(viewMode == 2);
-        gridIcon.setImageResource(viewMode == 2 ? R.drawable.gird_selected : R.drawable.gird_unselected);
+     * Returns the saved mode, or MODE_STACK when nothing is stored or the stored value belongs to
+     * no row. The stored value itself is left untouched.
+     */
+    private int loadStoredMode() {
+        int stored = Prefs.getInstance().getInt(KEY_VIEW_MODE, MODE_STACK);
+        for (ModeRow row : rows) {
+            if (row.mode == stored) return stored;
+        }
+        return MODE_STACK;
     }
 
     public void dismiss() {
@@ -176,6 +188,9 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Every opening starts from the saved mode, so a pick that was cancelled earlier does
+            // not come back.
+            selectMode(loadStoredMode());
             dialog.show();
             // Uses the current configuration at show time. Callers can call adjustWindowLayout
             // again with a new configuration when the orientation changes.
@@ -191,45 +206,65 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // updateCheckedState calls setChecked on all three boxes, which fires this listener again.
-        // The pressed check limits handling to user touches and prevents that loop. Pressing a box
-        // that is already checked unchecks it, but viewMode stays the same and updateCheckedState
-        // checks it again.
-        if (!buttonView.isPressed()) return;
-        int id = buttonView.getId();
-        if (id == R.id.view_as_check_list) {
-            viewMode = 0;
-        } else if (id == R.id.view_as_check_stack) {
-            viewMode = 1;
-        } else if (id == R.id.view_as_check_gird) {
-            viewMode = 2;
-        } else {
-            return;
-        }
-        updateCheckedState();
+        // The flag skips those calls. isPressed would not do, because keyboard and accessibility
+        // clicks toggle a box that is not pressed. Toggling the box that is already checked
+        // unchecks it, but viewMode stays the same and updateCheckedState checks it again.
+        if (syncingChecks) return;
+        for (ModeRow row : rows) {
+            if (row.check == buttonView) {
+                selectMode(row.mode);
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.list_layout) {
-            viewMode = 0;
-        } else if (id == R.id.stack_layout) {
-            viewMode = 1;
-        } else if (id == R.id.gird_layout) {
-            viewMode = 2;
-        } else if (id == R.id.dialog_bottom_button_cancel) {
+        if (id == R.id.dialog_bottom_button_cancel) {
             // Closes without saving, so Prefs keeps the previous mode.
             dialog.dismiss();
             return;
         } else if (id == R.id.dialog_bottom_button_confirm) {
             // Saves the mode before dismissing and notifying, so the listener reads the new value
             // from Prefs.
-            Prefs.getInstance().putInt("key_tab_view_as", viewMode);
+            Prefs.getInstance().putInt(KEY_VIEW_MODE, viewMode);
             dialog.dismiss();
             callback.onConfirm();
             return;
-        } else return;
-        updateCheckedState();
+        }
+        for (ModeRow row : rows) {
+            if (row.layout.getId() == id) {
+                selectMode(row.mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One selectable layout: the mode value it stands for, its views and its two icons.
+     */
+    private static final class ModeRow {
+        final int mode;
+        final View layout;
+        final AppCompatCheckBox check;
+        final AppCompatImageView icon;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        ModeRow(int mode, View layout, AppCompatCheckBox check, AppCompatImageView icon, int selectedIcon, int unselectedIcon) {
+            this.mode = mode;
+            this.layout = layout;
+            this.check = check;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        void setSelected(boolean selected) {
+            check.setChecked(selected);
+            icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        }
     }
 
     public interface OnConfirmListener {
